The utility-buttons API service is built with a fixed set of four interceptors. Any feature or build variant that needs one more for this API has to change the parameters of provideApiService and the list inside it, and every direct caller has to follow. Other Dagger modules should be able to contribute interceptors for this service alone, in a predictable order, and choose whether each one runs before or after the standard four. With nothing contributed, the service must get the same interceptors in the same order as today, and existing five-argument calls must keep compiling.

provideApiService takes a Context and four concrete interceptor types, and it puts those four into apiInterceptors with a literal listOf. The order is base URL, auth header, language parameter, universal header. Nothing else can get into that list, because both its contents and its order are written out in the function body. The module is therefore the only place where the HTTP behaviour of this API can be extended.

The cost shows as soon as somebody wants a fifth interceptor, for example one that measures request time or one that a debug variant adds. They must add a parameter for a concrete type to provideApiService, so the utility-buttons module then depends on a class that may belong to a different feature. They also break direct callers: ConfigDataRulesTest calls TraitsModule.provideApiService with exactly five positional arguments, and a sixth required parameter would stop it compiling.

Dagger already has a mechanism for this, namely multibindings, and the module is already an abstract class with a @Binds method, so an abstract @Multibinds declaration fits beside bindRepository. The declaration matters because Dagger reports a missing binding when a map is requested and no module contributes to it. With @Multibinds in place the map is simply empty, which is the state of the application on the day this goes in.

I choose a map with Int keys over a set. Interceptor order is significant, and a set would leave that order to the way Dagger assembles the contributions, which no contributor can control. With @IntKey each contributor states a position, and Dagger rejects two contributions with the same key when the component is compiled. The sign of the key decides the side: negative keys go before the standard four, while zero and positive keys go after them. Within each side the keys run in ascending numeric order.

The map needs its own qualifier. An unqualified Map of Int to Interceptor is a very general type, and another API in the application could reasonably want the same one, in which case the contributions would mix. The new UtilityButtonsInterceptors annotation keeps this map separate, and it is the name that contributors have to use. Its documentation should also say that a contribution must be declared as Interceptor itself, since the map's value type has to match exactly.

Two Kotlin details need care. Interceptor is an interface, so a Map parameter would compile to a Java signature with a wildcard on the value type, and Dagger would treat that as a different key from the declared map. @JvmSuppressWildcards on the value type of the parameter prevents this. The return type of the @Multibinds method needs no such annotation, because Kotlin does not generate wildcards there. The other detail is the default value emptyMap(): Kotlin callers with five arguments rely on it, while Dagger ignores default values and always passes the map. I deliberately leave out @JvmOverloads, since it would generate further methods that carry the @Provides annotation.

Take a contribution with the keys 10, -5 and 1. Under the present code there is no way to hand these over, and apiInterceptors holds only the base URL, auth header, language parameter and universal header interceptors. Under the new code the sorted keys are -5, 1 and 10, and partition puts -5 on the leading side. The list becomes the interceptor for -5, then the standard four in their present order, then the interceptors for 1 and 10. With an empty map both halves of the partition are empty, so apiInterceptors has the same four elements in the same order as now.

The boundary value is zero: the condition is key < 0, so an interceptor with key 0 follows the universal header interceptor. A contributor on the leading side should also know that its interceptor runs before baseUrlInterceptor, so it probably still sees a request for the default base URL, without the headers that the later interceptors set. One limit comes from scoping. The contributing module has to be installed in the same component as TraitsModule, which is AppComponent, because a contribution made only in a subcomponent does not reach a service built in its parent.

A test should pin down the order, as that is the contract other modules will rely on. It can pass recording interceptors under the keys 10, -5, 1 and 0 to provideApiService, make one request against a local mock server, and assert that they run in the order -5, 0, 1, 10. It should also assert that only the one with key -5 runs before the standard four. A second case calls the function with five arguments and checks that the request has the same headers and language parameter as before. Compiling AppComponent without any contribution covers the empty @Multibinds declaration.

@@ -3,6 +3,8 @@
  * UtilityButtonsRepositoryImpl and provides the API service, the Room database and its DAO as
  * singletons. provideDataBase goes through UtilityButtonsDatabase.getInstance, so the graph shares
  * that same cached database. provideDao then takes its DAO from that database.
+ * Other modules can add interceptors to the API service through the map qualified with
+ * UtilityButtonsInterceptors. That map may be empty.
  */
 package com.brilatix.app.data.traits.di
 
@@ -23,12 +25,25 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import okhttp3.Interceptor
 
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+
+/**
+ * Marks the extra interceptors that other modules contribute to the utility-buttons API service.
+ *
+ * Contribute one with @Provides, @IntoMap, @IntKey and this qualifier, from a method whose return
+ * type is [Interceptor]. The key sets the position: interceptors with a negative key run before
+ * the standard ones, all others run after them, and each group is in ascending key order.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class UtilityButtonsInterceptors
 
 @Module
 abstract class TraitsModule {
@@ -36,6 +51,11 @@
     @Binds
     @Singleton
     abstract fun bindRepository(repository: UtilityButtonsRepositoryImpl): UtilityButtonsRepository
+
+    // Declares the map so that the graph is still valid when no module contributes to it.
+    @Multibinds
+    @UtilityButtonsInterceptors
+    abstract fun extraInterceptors(): Map<Int, Interceptor>
 
     @Module
     companion object {
@@ -46,20 +66,31 @@
             baseUrlInterceptor: BaseUrlInterceptor,
             authHeaderInterceptor: AuthHeaderInterceptor,
             universalHeaderInterceptor: HqoUniversalHeaderInterceptor,
-            languageParameterInterceptor: LanguageParameterInterceptor
+            languageParameterInterceptor: LanguageParameterInterceptor,
+            // Dagger always passes the map. The default is for code that calls this directly.
+            @UtilityButtonsInterceptors
+            extraInterceptors: Map<Int, @JvmSuppressWildcards Interceptor> = emptyMap()
         ): UtilityButtonsApiService {
             // The starting base URL is read from a string resource. BaseUrlInterceptor is still
             // included in the interceptor list below.
             val baseUrl: String = context.getString(R.string.default_server_base_url)
-            // These interceptors are passed as apiInterceptors in this order: base URL, auth
-            // header, language parameter, then universal header. The separate interceptors list is
-            // left empty and logging is turned off.
-            val apiInterceptors: List<Interceptor> = listOf(
+            // The standard interceptors always keep this order: base URL, auth header, language
+            // parameter, then universal header.
+            val standardInterceptors: List<Interceptor> = listOf(
                 baseUrlInterceptor,
                 authHeaderInterceptor,
                 languageParameterInterceptor,
                 universalHeaderInterceptor
             )
+
+            // Contributed interceptors are sorted by key and placed around the standard ones. The
+            // result is passed as apiInterceptors. The separate interceptors list is left empty
+            // and logging is turned off.
+            val (leadingEntries, trailingEntries) = extraInterceptors.toSortedMap().entries
+                .partition { it.key < 0 }
+            val apiInterceptors: List<Interceptor> = leadingEntries.map { it.value } +
+                standardInterceptors +
+                trailingEntries.map { it.value }
 
             // The RxJava2 call adapter allows service methods to return RxJava 2 types instead of
             // plain Call objects.
